Text pages lose the end of every real link: only the dead "#" links should be unwrapped, but a genuine link also loses its closing tag, so the text after it becomes part of the link. Genuine links should reach the WebView intact.

onFetchPages cleans page.text with two independent replacements. The first removes the exact opening tag `<a href="#">`, and the second removes every `</a>` in the text. The second has no idea which opening tag it belongs to, so a link with a real target keeps its opening tag and loses its closing one. The HTML parser then leaves the anchor open, and the text after it is rendered as part of the link. Whether the current pages contain such links depends on the server content, which I still have to check, but the code breaks any that do appear.

For example, `See <a href="/terms">the terms</a> first.` currently becomes `See <a href="/terms">the terms first.`, so the word "first." joins the link. With the new lines it passes through unchanged. `<a href="#">Terms</a> 50%` gives `Terms 50%25` both today and afterwards, because the dead link is still unwrapped and the percent escaping still follows, with `%` handled before `#`.

The opening and closing tags have to be treated as one unit, so I match the dead link together with its content and keep only the content. Dropping the `</a>` replacement alone would be shorter, but it would leave a stray closing tag behind every dead link. The match has to be lazy, otherwise it would run to the end of the text, and the dot has to match newlines because a link's text can wrap over lines.

A dead link that is never closed needs care, since today its opening tag is removed regardless. The match therefore also ends just before the next opening anchor or at the end of the text, so it cannot take the closing tag of a genuine link that follows. A `</a>` with no opening tag now stays in the text, but HTML parsers ignore it. A test should pin down a genuine link, a dead link, both in one text, and an unclosed dead link before a genuine one. LoginActivity and SettingActivity only start this screen through an Intent, so they need no change.

@@ -22,6 +22,16 @@
 import org.aldenex.queroteconhecer.model.domain.page.Page
 import org.aldenex.queroteconhecer.util.extension.closeActivity
 import org.aldenex.queroteconhecer.util.view.PlaceholderView
+
+/**
+ * A link that leads nowhere, with its text in group 1. The match ends at the link's own closing
+ * tag or, if that is missing, before the next opening anchor or at the end of the text, so it never
+ * takes the closing tag of another link.
+ */
+private val PLACEHOLDER_LINK = Regex(
+    """<a href="#">(.*?)(?:</a>|(?=<a\s)|\z)""",
+    RegexOption.DOT_MATCHES_ALL
+)
 
 class PagesActivity : BaseActivity<ActivityPagesBinding>() {
 
@@ -109,11 +119,13 @@
     private fun onFetchPages(page: Page?) {
         // A null page, posted when the repository returns nothing, leaves the WebView unchanged.
         page?.let {
-            // Strips every opening <a href="#"> and every closing </a>, then percent-escapes the
-            // text for loadData. The % is escaped before # so the %23 added for # is not escaped
-            // again: "50% #1" becomes "50%25 %231".
-            binding.wvPage.loadData(page.text.replace("<a href=\"#\">","").replace("</a>","")
-                .replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8")
+            // Unwraps every <a href="#"> link, keeping its text, and leaves all other links whole.
+            val content = page.text.replace(PLACEHOLDER_LINK) { link -> link.groupValues[1] }
+
+            // Percent-escapes the text for loadData. The % is escaped before # so the %23 added
+            // for # is not escaped again: "50% #1" becomes "50%25 %231".
+            binding.wvPage.loadData(content.replace("%", "%25").replace("#", "%23"),
+                "text/html", "UTF-8")
         }
     }
 }
